An Assinatura's type code can be set to anything today. The constants define only an electronic and a digital code, but the setter stores whatever string it receives. That includes an empty string, an unknown letter, a lower-case letter or a code padded with spaces. Such a value is saved to the assinatura table without complaint, and later checks that compare the type with the expected code then fail to match. Setting a type should accept the two known codes, tolerate harmless case and spacing differences, and refuse anything else immediately. Leaving the type unset must remain possible for filter objects.

The entity keeps the signature type in `tipoAssinatura`, a plain string column named `tipoassinatura`. Two public constants name the accepted codes: `TIPO_ELETRONICA` is "E" and `TIPO_DIGITAL` is "D". The Javadoc above them says openly that the setter does not check them. `setTipoAssinatura` is a bare assignment, so "X", "", "e" and " D " all end up in the field unchanged, and from there in the database.

This matters because the type is later compared by exact string equality. The signing service does `assinatura.getTipoAssinatura().equals(tipoAssinatura)` when it decides whether a person has already signed with a given type. A signature stored as " D " or "d" never matches "D", so that check can quietly report "not yet signed" for a row that is a digital signature in every sense that counts. An unknown letter is worse, because nothing downstream knows what it means, yet the row looks perfectly ordinary.

I want the rule to live where the codes are defined, in this class, and not be repeated in each service that builds a signature. The entity already owns the constants, and the setter is the one entry point code uses to assign the type. Checking there catches every caller at the moment of the mistake. The alternative is to validate in the service before calling the setter, but that leaves the entity able to hold garbage as soon as a second caller appears, and the comment on the constants would keep describing a hole.

Null has to stay legal. Filter objects are built with `new Assinatura()` and only the fields being searched are filled in; the type is left null there. A freshly built signature also holds null until the service assigns the type. So null passes through unchanged: `setTipoAssinatura(null)` stores null exactly as it does now.

For non-null input I trim and upper-case with `Locale.ROOT` before checking. Upper-casing with the default locale would be risky on a machine set to Turkish. It does not affect "E" or "D" directly, but `Locale.ROOT` keeps the behaviour independent of the platform, so I need `java.util.Locale` imported. Normalising first means harmless variants such as " e " or "d" are stored as the canonical "E" or "D" rather than rejected. Those are plainly the same intent, and storing the canonical form is what makes the later equality check work. Anything that is still not one of the two codes after normalising is refused with an `IllegalArgumentException`. An empty or blank string trims to "", which is not a valid code, so it falls into that case too. I do not want blank to mean "unset"; null already serves that role, and treating "" as null would hide a caller bug.

I split the logic into two public static helpers next to the constants. `isTipoAssinaturaValido` answers whether a string is exactly one of the accepted codes, with no normalisation, so null, blank and lower-case all give false. `normalizarTipoAssinatura` does the trim and upper-case, checks the result with the validator, and either returns the canonical code, returns null for null, or throws. The setter then becomes a single call to the normaliser. Making the helpers static and public lets a service validate a code taken from a request before it builds an entity, without a throwaway instance. Neither helper is an instance getter, so neither adds a bean property that a serializer or the persistence provider could pick up.

The exception message quotes the original argument, not the normalised one, because the caller needs to recognise what they passed. It also lists the accepted values by reading the constants, so the text stays right if a code ever changes. The assignment happens only after validation succeeds. An invalid call therefore leaves the previously stored type untouched, which I note in the setter's Javadoc.

Two examples. Today, `setTipoAssinatura(" d ")` stores " d ", and `getTipoAssinatura().equals("D")` is false. Afterwards it stores "D", and the same comparison is true. Today, `setTipoAssinatura("X")` stores "X" silently. Afterwards it throws `IllegalArgumentException` with the message "Tipo de assinatura invalido: 'X'. Valores aceitos: 'E' ou 'D'.", and the field keeps whatever it held before.

Existing callers pass the constants or codes taken from them, so they keep getting exactly what they get today. The service's `setTipoAssinatura(tipoAssinatura)` with "E" or "D" stores "E" or "D" as before. Rows read from the database are a separate matter. The mapping annotations sit on the fields, so the persistence provider probably writes `tipoAssinatura` directly and never goes through the setter. That means legacy rows with odd values still load instead of failing halfway through a query. That is the behaviour I want: the check guards new assignments in code and does not make old data unreadable. I will state this in a comment on the field so nobody assumes every loaded value has been checked.

Three comments become false or incomplete and need mending. The Javadoc on the constants currently says the setter does not check them; it will say the setter accepts only these codes or null, after normalising. The class header describes the entity's fields; I add one sentence saying the type code is restricted when set in code. The field itself gets the short note about values coming from the database. The comment on `dataAssinatura` and the others are unaffected.

I leave the type-comparison code in the service alone. It still calls `equals` on a possibly null type. That risk belongs to the service and to rows that lack a type, not to this change, and altering it would change that file's behaviour. I also leave the getter as it is; it returns the stored value unchanged.

A test should pin down several cases. `setTipoAssinatura(TIPO_ELETRONICA)` and `setTipoAssinatura(TIPO_DIGITAL)` store the codes unchanged. " e " and "d" become "E" and "D". Null stays null. "", "   ", "X" and "ED" each throw `IllegalArgumentException` and leave a previously set value in place. `isTipoAssinaturaValido` returns true only for exactly "E" and "D", and false for null and for "e". A filter built with `new Assinatura()` and no type set should still behave as before in the existing document test.

@@ -4,11 +4,13 @@
  * redeclares the audit users and dates as its own columns on the assinatura table and overrides
  * the inherited accessors to use them, so generic code working through a ProtocoloMovimento
  * reference reads and writes these columns. Unlike the sibling movement entities it declares no
- * @Where filter of its own.
+ * @Where filter of its own. The type code, when set in code, must be TIPO_ELETRONICA,
+ * TIPO_DIGITAL or null; other values are refused by the setter.
  */
 package mppb.protocolo.model.entities;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,10 +33,40 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Codes for tipoAssinatura; the setter does not check them, so any string is stored.
+	 * Codes for tipoAssinatura; the setter accepts only these (after trimming and upper-casing)
+	 * or null, and refuses any other string.
 	 */
 	public static final String TIPO_ELETRONICA = "E";
 	public static final String TIPO_DIGITAL = "D";
+
+	/**
+	 * Tells whether the code is exactly one of the accepted type codes. Null, blank and
+	 * lower-case values are not valid here; normalizarTipoAssinatura trims and upper-cases
+	 * before checking.
+	 */
+	public static boolean isTipoAssinaturaValido(String tipoAssinatura) {
+		return TIPO_ELETRONICA.equals(tipoAssinatura) || TIPO_DIGITAL.equals(tipoAssinatura);
+	}
+
+	/**
+	 * Brings a type code to its stored form: surrounding spaces are dropped and letters are
+	 * upper-cased, so " d " becomes TIPO_DIGITAL. Null stays null, since filters and new
+	 * signatures leave the type unset.
+	 *
+	 * @throws IllegalArgumentException if the result is neither TIPO_ELETRONICA nor
+	 *             TIPO_DIGITAL, which includes an empty or blank code
+	 */
+	public static String normalizarTipoAssinatura(String tipoAssinatura) {
+		if (tipoAssinatura == null) {
+			return null;
+		}
+		String normalizado = tipoAssinatura.trim().toUpperCase(Locale.ROOT);
+		if (!isTipoAssinaturaValido(normalizado)) {
+			throw new IllegalArgumentException("Tipo de assinatura invalido: '" + tipoAssinatura
+					+ "'. Valores aceitos: '" + TIPO_ELETRONICA + "' ou '" + TIPO_DIGITAL + "'.");
+		}
+		return normalizado;
+	}
 	
 	/**
 	 * The overrides below never call super, so these fields, and not any state held in
@@ -70,6 +102,10 @@
 	@Column(name = "dataExclusao")
 	private Date dataExclusao;
 	
+	/**
+	 * TIPO_ELETRONICA, TIPO_DIGITAL or null when set through setTipoAssinatura. Values read from
+	 * the database reach this field directly and are not checked here.
+	 */
 	@Column(name = "tipoassinatura")
 	private String tipoAssinatura;
 	
@@ -175,8 +211,14 @@
 		return tipoAssinatura;
 	}
 
+	/**
+	 * Stores the code in normalized form; see normalizarTipoAssinatura. Null is stored as null.
+	 *
+	 * @throws IllegalArgumentException if the code is not an accepted type; the value stored
+	 *             before the call is left in place
+	 */
 	public void setTipoAssinatura(String tipoAssinatura) {
-		this.tipoAssinatura = tipoAssinatura;
+		this.tipoAssinatura = normalizarTipoAssinatura(tipoAssinatura);
 	}
 
 	public Designacao getDesignacao() {
